When a store search fails, the output receives only an error code and a message. Neither says which search failed, so a screen that wants to offer "try again" has to keep its own copy of the rest model, the term and the feature. Let callers of the interactor ask for the latest failed search to be sent again, and tell them whether there was anything to send. A search that is still running or has succeeded must not be repeated, and nothing should be repeatable after onDestroy. Existing searches should behave as they do today.

Today callGetsAPI takes the rest model, the search term and the feature, reads the token from appSession and builds the observable with searchResto. Those three arguments live only as long as the call and its observer. When the request fails, the observer ends with output?.onFailedAPI(code, message), and neither value identifies the search. Whoever handles the failure cannot repeat the request unless it has saved the arguments itself.

The interactor is the natural place to remember them, because it receives all three and also learns how the request ended. The presenter holds its interactor as a ListInteractor, so a public method on the class is enough to reach it from there. That leaves the ListContract.Interactor interface alone, and any other implementation of that interface keeps compiling. The presenter still has to call the method, probably from a retry button, and that is a separate step.

The obvious alternative is RxJava's retry operator on the observable. It would resubscribe immediately and without the user's say, and it would delay or hide the failure that the output receives today. It would also reuse the token that was already passed to searchResto. A person who has lost the connection wants to decide when to try again, so the repeat should be an explicit call that goes through callGetsAPI. The token is then read again from the session, and the result arrives through the same observer code as any other search.

Remembering the arguments alone is not enough, because a retry only makes sense after a failure. I keep the three values in a small private SearchRequest with a failed flag, and lastSearch points to the request started last. Each observer marks its own request instead of setting one flag on the interactor. This matters when two searches overlap. Suppose "soto" starts, then "bakso" starts, and then "soto" fails. The output still hears about that failure as it does now, but lastSearch is the "bakso" request, whose flag is false, so a retry does nothing. With a shared flag, the late failure would make "bakso" look failed and it would be sent twice.

Take a single search for "bakso" with feature "food" that fails with the message "timeout". Under the present lines the output gets onFailedAPI with that message, and the words "bakso" and "food" are no longer held by the interactor for later use. Under the new lines the output gets the same call, and retrySearch(context) then runs callGetsAPI with the same rest model, "bakso" and "food", and returns true. A second retrySearch made while that request is running returns false, because the repeat has created a new request that has not failed. A double tap therefore does not send two requests.

The order inside onError matters. The flag has to be set before onFailedAPI is called, because the output may decide to retry from within that callback. If the flag were set afterwards, such a retry would return false although the search had just failed. If the repeated search fails too, its own request is marked, so the user can try as often as needed.

A missing token needs a decision. The token!! expression throws before any request is made, and I keep that for the repeat as well, since a retry should not treat a missing session differently from a first search. I set lastSearch after the searchResto line, so a call that throws there does not replace the remembered request. A failed search is therefore still available once a token exists again.

onDestroy disposes the observers, and it should also forget the request. Otherwise the interactor would hold on to the rest model, and a later retry would start a request for a screen that has gone. After onDestroy the method returns false until a new search has been started and has failed. I leave onRestartDisposable alone: if it stops a running search, that request never gets marked as failed, so it cannot be repeated by mistake.

Tests should use a rest model whose observable is controlled by the test. They should pin down that a retry after a failure passes the same term and feature to searchResto with the token currently in the session, and that it returns true. They should expect false before any search, during a running one, after a success and after onDestroy. Two further cases deserve their own tests: the overlapping searches described above, and a retry made from inside onFailedAPI. The flag is a plain field, which is fine if results arrive on the main thread; that is probably so, but how searchResto schedules its results still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the store search request with the session token and passes the outcome to the output: a
  * list goes to onSuccessGets, and a code with a message goes to onFailedAPI. Each observer is kept
  * in the disposable field, so onDestroy can release them together. AppSession also supplies the
- * token and the user's package when asked.
+ * token and the user's package when asked. The latest search is remembered until onDestroy, so
+ * that retrySearch can send it again after a failure.
  */
 package id.galtavan.android.feature.food.search.list
 
@@ -25,11 +26,16 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    // The search started last, whether or not it has ended. retrySearch repeats it if it failed.
+    private var lastSearch: SearchRequest? = null
+
     override fun callGetsAPI(context: Context, restModel: StoreRestModel, search: String, feature: String) {
         val token = appSession.getToken(context)
 
         // With no session token, the !! throws here before any request is made.
         val observable = restModel.searchResto(token!!, search, feature)
+        val request = SearchRequest(restModel, search, feature)
+        lastSearch = request
         val observer = object : DisposableObserver<MutableList<Store>>() {
             override fun onComplete() {}
             override fun onError(e: Throwable) {
@@ -47,6 +53,8 @@
                     message = e.message.toString()
                 }
 
+                // Marked before the output is told, so that onFailedAPI may call retrySearch.
+                request.failed = true
                 output?.onFailedAPI(code, message)
             }
 
@@ -57,6 +65,26 @@
         // subscribe, then keep the observer so it is disposed with the others
         observable.subscribe(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Sends the latest search again if it has failed, with the same rest model, term and feature.
+     * The outcome reaches the output in the same way as for callGetsAPI.
+     *
+     * The session token is read again, so a token renewed after the failure is used. As in
+     * callGetsAPI, a missing token throws before any request is made.
+     *
+     * @return true if the search was sent again, false if there is nothing to repeat: no search
+     * was started, the latest one is still running or has succeeded, or onDestroy was called.
+     */
+    fun retrySearch(context: Context): Boolean {
+        val request = lastSearch ?: return false
+        if (!request.failed) {
+            return false
+        }
+
+        callGetsAPI(context, request.restModel, request.search, request.feature)
+        return true
     }
 
     override fun onRestartDisposable() {
@@ -74,6 +102,20 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        // Lets go of the rest model too. From here on there is nothing to retry.
+        lastSearch = null
+    }
+
+    /**
+     * The arguments of one search. Its own observer sets failed, so a late error of an older
+     * search does not make a newer one look failed.
+     */
+    private class SearchRequest(
+        val restModel: StoreRestModel,
+        val search: String,
+        val feature: String
+    ) {
+        var failed: Boolean = false
     }
 
 }
